The fund search list can stop matching the search box. If the box is cleared or its text changes while a search is running, the late answer still replaces the list, so matches for an old keyword appear under an empty box. A hot fund answer that arrives after typing replaces the search view in the same way. If the hot fund call fails, no default list is shown, not even the saved history. Answers for text no longer in the box should be ignored. An empty box should show history and known hot funds at once, even when loading fails.

The screen has one ListView and two things that can fill it: the default list of history and hot funds, and the matches of a search. Both depend on calls that finish later, and neither callback looks at the search box before it changes the view. The first two symptoms come from that: an answer is applied because it arrived, not because it still fits what the user has typed.

I start with the search callback. Its onSuccess takes result, reads fundList and goes straight to the branch for a filled or an empty list. Say the box holds "abc", the call is out, and the user empties the box. The text listener sets inSearchMode to false and calls loadData, and when the intent carries hot funds the default list is back at once. Then the answer for "abc" arrives with two matches. The present code gives listView the searchAdapter, so two funds sit under an empty box. If that answer has no matches, the message is built from the trimmed box text and reads 抱歉,没有找到""匹配的基金, with nothing between the quotes.

With the new lines, the callback compares the keyword of its own request with currentKeyword(). "abc" does not equal the empty string, so it returns before touching either view and the default list stays. If the box still holds "abc", the two are equal and the matches show as they do today. With "abcd" in the box, an answer for "abc" is also dropped. That costs a brief glimpse of matches for the shorter text, but the listener has already posted a search for the newer text, so the right answer follows.

That comparison is only worth something if the callback knows what was really sent. Today search writes the keyword into the shared searchReq, and onIo reads that field when it runs. A rebuilt default list replaces the object, and a later search overwrites the keyword, so a call could be checked against one keyword and have sent another. I therefore give each search its own HsfundSearchReq, with the head taken from searchReq, and hand it to the callback. searchReq keeps its role as the holder of the head and as the sign that searching is possible.

I consider leaning on the requesting flag instead, so that calls never overlap, but it is the wrong tool. The hot list and the search share it, and loadData sets it to false whenever the default list is rebuilt. Holding it strictly would make a new keyword wait for an answer nobody wants any more. Letting calls overlap and judging each answer on arrival is simpler and holds in any order, so I leave the flag alone.

The second half is the hot list. When the intent has no hot funds, loadData assigns null to hotFunds, starts a request and builds nothing until onSuccess. The screen is also reachable through a route table entry, "g_fund_search", and a launch that way probably carries no such extra, so this path deserves to work well. While the request is out after the box is cleared, the old search matches stay in the list although search mode is already off. Taps probably follow that mode, so a row could then open a different fund from the one it shows.

The failure case is worse, because nothing ends that state. onLogicException and onError only make a new searchReq. On a first open the user sees no history although it is stored locally, and after a cleared search the old matches simply remain.

So loadData now calls showEntries every time, before it asks for anything. Take a launch without hot funds and with two stored history entries, where the call fails. Under the present lines the list is never filled. Under the new lines the history section is there from the start and stays after the failure. Because showEntries has also created searchReq by then, the two failure methods have nothing left to do, and I keep them empty with a comment saying why.

For the same reason I stop throwing away hot funds that were already fetched. The intent's list still wins when there is one; otherwise hotFunds keeps its last value until a newer answer comes. Clearing the box then brings back the complete default list immediately, and the request is still sent as before, so the data is refreshed just as often. I do not skip that request, since saving calls is a separate question from keeping the list honest.

The hot list answer needs the mirror image of the search check. If it lands while the box has text, calling showEntries would put the default rows over the matches and hide a no-match message. The new onSuccess always stores the funds but rebuilds the list only when currentKeyword() is empty. Nothing is lost, because emptying the box goes through loadData, which uses the stored funds.

There is one more source of old keywords: the handler. loadData creates a new SearchHandler on each call, so a message waiting in the previous one is out of reach of removeMessages. Type "abc", clear the box and type "x" inside 100 ms, and the old handler can still start a search for "abc". I create the handler once and cancel the waiting message in the branch for an empty box. The cancellation belongs there rather than in loadData, because loadData can probably also run while text is present, for instance when history is cleared, and a search the user is waiting for must survive that.

Both checks and the text listener need the same idea of the box's content, trimming included, so that "abc " and "abc" count as one keyword. That is the only reason for the small currentKeyword method. Comparing raw text would discard a valid answer because of a trailing space.

One thing still has to be checked: FundSearchListAdapter now receives a null hot list on a first open without the extra. A response whose hotFundList is null already leads to the same input today, so it probably copes, but it is worth opening the screen with no history and no hot funds. Another limit is that a failed search leaves the earlier list in place, which I do not change here.

Tests should control when answers arrive. One clears the box before a search answer and expects the default list, for both matches and no matches. One changes "abc" to "abcd" and expects only the second answer to appear. One delivers the hot list while matches are shown, expects them untouched, then clears the box and expects the new hot funds. One fails the hot list call and expects the history rows to be present and a typed keyword to be searched.

@@ -1,12 +1,13 @@
 /*
  * Shows a fund search screen: with an empty keyword box it lists saved search history followed by
  * hot funds, and with text typed it queries the fund search API and shows the matches. Hot funds
- * come from the launching intent or, when absent, from a Thrift list call, after which showEntries
- * builds the default list and creates the reusable search request. Each text change posts a 100 ms
- * delayed message to SearchHandler, which re-posts while the shared requesting flag is set and
- * otherwise calls search. Tapping a fund either returns it to the caller in query mode or opens
- * its detail page, and a collected flag sent back from that page is copied into the in-memory
- * lists.
+ * come from the launching intent or, when absent, from a Thrift list call. showEntries builds the
+ * default list at once from whatever is at hand, and again when that call succeeds while the box
+ * is empty. Each text change posts a 100 ms delayed message to SearchHandler, which re-posts while
+ * the shared requesting flag is set and otherwise calls search; a response is shown only if its
+ * keyword is still the one in the box. Tapping a fund either returns it to the caller in query
+ * mode or opens its detail page, and a collected flag sent back from that page is copied into the
+ * in-memory lists.
  */
 package com.dorvivel.ygb.activity.Fund;
 
@@ -103,8 +104,8 @@
     private DBUtils dbUtils = null;
     private DBUtilsOfFundSearchHistory historyDb = null;
     /**
-     * Reused search request whose keyword is replaced per search; it stays null until showEntries
-     * runs or the hot list call fails, and search does nothing while it is null.
+     * Holds the head that each search request is sent with; it stays null until showEntries first
+     * runs, and search does nothing while it is null.
      */
     private HsfundSearchReq searchReq = null;
     /**
@@ -168,11 +169,23 @@
      */
     private void search(String keyword) {
         if (null != searchReq) {
-            searchReq.keyword = keyword;
+            // Every search gets a request of its own, so neither a later keyword nor a rebuilt
+            // default list can change what a call already started sends or is checked against.
+            HsfundSearchReq request = new HsfundSearchReq();
+            request.head = searchReq.head;
+            request.keyword = keyword;
             // The callback's onStart and onFinish set and clear requesting, so SearchHandler waits
             // while this call is in flight.
-            new ApiRequest().setErrorHandler(new HsfundSearchCallback(this)).execute();
-        }
+            new ApiRequest().setErrorHandler(new HsfundSearchCallback(this, request)).execute();
+        }
+    }
+
+    /**
+     * Trimmed text now in the search box; responses are checked against it before they may change
+     * the list.
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
     }
 
     /**
@@ -180,8 +193,14 @@
      */
     class HsfundSearchCallback extends ApiErrorHandler {
 
-        public HsfundSearchCallback(Context context) {
+        /**
+         * Request of this one search; its keyword tells whether the response still fits the box.
+         */
+        private final HsfundSearchReq request;
+
+        public HsfundSearchCallback(Context context, HsfundSearchReq request) {
             super(context);
+            this.request = request;
         }
 
         @Override
@@ -191,12 +210,12 @@
 
         @Override
         public Object onIo() throws Exception {
-            // Each call opens a new protocol to the "hsfund" service and sends the shared
-            // searchReq, carrying whatever keyword search last set.
+            // Each call opens a new protocol to the "hsfund" service and sends the request that
+            // search built for it.
             TProtocol protocol = new ThriftProtocolFactory("hsfund").createProtocol();
 
             HsfundAPI.Client client = new HsfundAPI.Client(protocol);
-            return client.hsfundSearch(searchReq);
+            return client.hsfundSearch(request);
         }
 
         @Override
@@ -206,6 +225,13 @@
 
         @Override
         public void onSuccess(Object result) {
+            // The box may have been cleared or changed while the call was out. Such a response is
+            // dropped: an empty box already has the default list back, and any other text has a
+            // search of its own on the way.
+            if (!request.keyword.equals(currentKeyword())) {
+                return;
+            }
+
             HsfundSearchResp searchResps = (HsfundSearchResp) result;
             List<FundListField> searchList = searchResps.fundList;
 
@@ -237,8 +263,8 @@
                 listView.setAdapter(searchAdapter);
             } else {//搜索结果为空
                 // On an empty or missing list the current adapter stays as it was, and the message
-                // shows the trimmed text now in the box, which may be newer than the keyword
-                // searched.
+                // shows the trimmed text now in the box, which the check above has matched with
+                // the keyword searched.
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText("抱歉,没有找到\"" + searchEditText.getText().toString().trim() + "\"匹配的基金");
             }
@@ -304,11 +330,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Text is trimmed, so whitespace alone counts as empty.
-                String keyword = searchEditText.getText().toString().trim();
-                // Clearing the box leaves search mode and rebuilds the default list through
-                // loadData, which re-reads the intent extras and requests hot funds again when the
-                // intent holds none.
+                String keyword = currentKeyword();
+                // Clearing the box cancels the pending search, leaves search mode and rebuilds the
+                // default list through loadData, which re-reads the intent extras and requests hot
+                // funds again when the intent holds none.
                 if (TextUtils.isEmpty(keyword)) {
+                    handler.removeMessages(1);
                     inSearchMode = false;
                     loadData();
                 } else {
@@ -489,23 +516,31 @@
      */
     protected void loadData() {
 
-        // A new handler on each call; the text listener and onDestroy use whichever one is
-        // current.
-        handler = new SearchHandler(this);
+        // One handler serves the whole life of the screen, so the text listener and onDestroy can
+        // always cancel the search posted last.
+        if (handler == null) {
+            handler = new SearchHandler(this);
+        }
 
         emptyLayout.setVisibility(View.GONE);
 
         // Extras are read again on every call, including each time the box is cleared.
-        hotFunds = (List<FundListField>) getIntent().getSerializableExtra("hotFunds");
+        List<FundListField> passedFunds = (List<FundListField>) getIntent().getSerializableExtra("hotFunds");
+        // When the intent holds none, funds fetched by an earlier call are kept until a newer
+        // response replaces them.
+        if (passedFunds != null) {
+            hotFunds = passedFunds;
+        }
         function = getIntent().getStringExtra("Funtion");
         fromSource = getExtraString("from");
 
         requesting = false;
-        if (hotFunds != null) {
-            showEntries();
-        } else {//暂无热门基金数据重新请求
+        // The default list goes up before any request, so matches of an earlier search never stay
+        // on screen while hot funds load or after that call has failed.
+        showEntries();
+        if (passedFunds == null) {//暂无热门基金数据重新请求
             // Asks for page 1 of all fund types over the season period in descending order; the
-            // callback builds the list on success.
+            // callback rebuilds the list on success if the box is empty by then.
             HsfundListReq req = new HsfundListReq();
             req.head = Global.getReqHead();
             req.fundPeriodFilter = EFundPeriodFilter.SEASON;
@@ -546,10 +581,14 @@
         @Override
         public void onSuccess(Object response) {
             HsfundListResp hsfundListResp = (HsfundListResp) response;
-            // A null response builds nothing.
+            // A null response leaves the default list as loadData built it.
             if (hsfundListResp != null) {
                 hotFunds = hsfundListResp.hotFundList;
-                showEntries();
+                // With text in the box the list belongs to the search; the new hot funds are only
+                // kept, and loadData shows them once the box is cleared.
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    showEntries();
+                }
             }
         }
 
@@ -561,16 +600,13 @@
 
         @Override
         public void onLogicException(MApiException e) {
-            // On failure the default list is not built, but searchReq is still created so typed
-            // keywords can be searched.
-            searchReq = new HsfundSearchReq();
-            searchReq.head = Global.getReqHead();
+            // Nothing to do: the default list built by loadData stays up, and the searchReq made
+            // along with it lets typed keywords be searched.
         }
 
         @Override
         public void onError(Exception e) {
-            searchReq = new HsfundSearchReq();
-            searchReq.head = Global.getReqHead();
+            // Nothing to do, for the same reason as in onLogicException.
         }
 
     }
